The message-notice screen implements a click listener but never registers it. Nothing here hooks the back view or the logout row to the activity, and the layout is only given the view model, so taps on either view probably do nothing. Once the taps are wired, one touch on the logout row would immediately log the user out and close every other screen, with no chance to back out.

Please make both views respond to taps. Before logging out, ask the user to confirm. A cancelled prompt should leave everything as it is. The prompt must not appear twice or outlive the screen.

The activity declares itself a View.OnClickListener and has an onClick that switches on the view id. R.id.ivBack calls finish(). R.id.lytLogout releases the view model, routes to "/app/login" and asks AppManager to finish everything except LoginActivity. But the initListener hook is empty, and nothing else in the class calls setOnClickListener. The only thing handed to the layout is the view model, through getBindingVariable returning BR.viewModel. So the activity itself never reaches the views, and onClick is probably never invoked. The base class would have to wire the listener, and that is unlikely because it cannot know these ids. Today a tap on the back arrow or the logout row most likely has no effect at all.

Wiring the two views is the obvious first half. As soon as that works, though, the logout row becomes dangerous. One tap tears down the session, clears the activity stack through finishExceptActivity and lands on the login route. Logout is destructive and easy to hit by accident in a settings-style list, so I want a confirmation step. Confirmation is part of making the row usable; it is not a separate nicety.

For the wiring, I fill in initListener, which the base activity clearly means for this purpose. I look both views up with findViewById(R.id.ivBack) and findViewById(R.id.lytLogout) and set this as the listener on each. I could use the generated binding fields, since ActivityMsgNoticeBinding very likely has fields named after those ids. But the binding field is only assigned in initPageBinding, and I don't know for certain the order in which the base class calls the init hooks. findViewById only needs the content view to exist, and the base class probably sets it before any of these hooks run. I also skip a view that comes back null, so a layout variant without one of them does not crash the screen.

For the confirmation, I use the platform android.app.AlertDialog with DialogInterface. Both are part of the Android SDK the file already builds against, so no new dependency appears. The dialog gets a title, a message, a negative "Cancel" button with no listener, and a positive "Log out" button. The positive button runs the logout. A null negative listener means the dialog simply dismisses, which is exactly "leave everything as it is". The texts are private constants next to the fields. Putting them in string resources would mean editing files outside this class, and I don't want the class to depend on resource names I cannot confirm exist.

I pull the logout steps out of the switch into their own private method, performLogout. They keep the exact order they have now: viewModel.release(), then the ARouter navigation to "/app/login", then finishExceptActivity(LoginActivity.class). The comment about that order moves with them, so it stays true. The switch case for lytLogout now only calls showLogoutConfirm and breaks. The ivBack case and the default case stay as they are.

showLogoutConfirm does three things. It returns early if isFinishing() is true, because showing a window on an activity that is going away throws. It also returns early if the dialog it created earlier is still showing, so a quick double tap on the row cannot stack two prompts. Otherwise it builds the dialog, keeps it in a new logoutDialog field, and shows it. I keep a reference rather than firing and forgetting, because the screen has to be able to dismiss it later.

That later point is onDestroy. If the activity is destroyed while the prompt is up, for example through rotation or AppManager finishing it from elsewhere, a showing dialog attached to a dead window leaks and logs a window-leak error. I override onDestroy to dismiss logoutDialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity very probably keeps it overridable, but that still needs a check when compiling.

Here are two taps compared under the old and new code. Under the present lines, tapping lytLogout calls nothing, because no listener is registered. If a listener had been registered, the same tap would go straight to release, the login route and finishing the stack, with no prompt. Under the new lines, the same tap shows the dialog and nothing else happens yet. Tapping Cancel closes the dialog, the view model is not released and the screen stays. Tapping Log out runs release, the "/app/login" route and finishExceptActivity(LoginActivity.class), in that order. Tapping ivBack under the new lines calls finish() exactly as the switch already says.

The positive button runs performLogout first, and the dialog then dismisses itself once that click handler returns. So when finishExceptActivity then finishes this activity and onDestroy runs, isShowing() is false and the dismiss branch is skipped. Only the field is cleared. No double-dismiss is possible there. If the user rotates the device while the prompt is open, the prompt is dismissed with the old instance and is not restored on the new one. That is acceptable for a confirmation: the user taps the row again.

Nothing that other code relies on changes. The class still extends BaseActivity with the same type arguments and still implements MsgNoticeNavigator and View.OnClickListener. The injected factory field keeps its name and @Inject annotation, so the injection path in the dependency graph still sets it the same way. getViewModel, getBindingVariable and getLayoutId return what they return now. The header comment describes the logout flow, so I update it to say that the row asks for confirmation first and that initListener wires both views.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and the call to performLogout inside it resolves to the outer class's private method. I use an anonymous class instead of a lambda because nothing in this file shows that the module compiles with Java 8 language features.

A test should pin down several things. A click on lytLogout must not call release on the view model; it must leave a showing dialog. Clicking the dialog's negative button must leave the view model untouched and the activity not finishing. Clicking the positive button must call release and then the navigation and the finishing, in that order. A second click on lytLogout while the dialog is showing must not create a new dialog. Destroying the activity with the dialog open must leave it dismissed. An instrumentation test with a mocked view model via the factory is the natural place for this.

@@ -1,12 +1,16 @@
 /*
  * Runs the message-notice screen. The activity gets MsgNoticeViewModel from the injected factory,
  * registers itself as that view model's navigator, and binds it into the layout through
- * BR.viewModel. Its own work is click handling: the back view closes the screen, and the logout
- * row releases the view model, opens the login route and asks AppManager to finish every activity
- * except LoginActivity.
+ * BR.viewModel. Its own work is click handling: initListener registers the activity on the back
+ * view and the logout row. The back view closes the screen. The logout row first asks the user to
+ * confirm; only after confirmation does it release the view model, open the login route and ask
+ * AppManager to finish every activity except LoginActivity. A cancelled prompt changes nothing,
+ * and an open prompt is dismissed when the screen is destroyed.
  */
 package com.zennorio.flow.ui.msgnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,14 @@
 
     private ActivityMsgNoticeBinding binding;
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of this account?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
+
+    /** The logout confirmation; kept so it is shown only once and dismissed with the screen. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void loadData() {
 
@@ -42,7 +54,15 @@
 
     @Override
     protected void initListener() {
-
+        // The layout only receives the view model, so the clickable views are wired here.
+        View back = findViewById(R.id.ivBack);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+        View logout = findViewById(R.id.lytLogout);
+        if (logout != null) {
+            logout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,17 +105,42 @@
                 finish();
                 break;
             case R.id.lytLogout:
-                // Order is release, then the login route, then finishing the others; LoginActivity
-                // is the one class passed as the exception.
-                viewModel.release();
-                ARouter.getInstance().build("/app/login").navigation();
-                AppManager.getAppManager().finishExceptActivity(LoginActivity.class);
+                showLogoutConfirm();
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Order is release, then the login route, then finishing the others; LoginActivity
+        // is the one class passed as the exception.
+        viewModel.release();
+        ARouter.getInstance().build("/app/login").navigation();
+        AppManager.getAppManager().finishExceptActivity(LoginActivity.class);
     }
 
     @Override
@@ -108,5 +153,14 @@
         return R.layout.activity_msg_notice;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
